Voiding a held transaction gets exactly one try today. If the handler cannot be reached, for example because the connection fails, times out while connecting or the host is briefly unreachable, or if it answers 503, the task at once reports the generic decline string. The hold then stays on the card even though the server never saw the void. The void should be tried again a few times, with a growing pause, in the cases where the server certainly did not handle it. It should stop early if the task is cancelled or the device loses its network. A void that may already have been processed must never be sent twice.

Today voidAuth does everything in one pass. It checks the network status, serializes and encrypts the transaction, opens an HttpURLConnection, writes the two form fields and reads a single reply line. Every exception is swallowed by one catch(Exception) that only logs it. The caller therefore gets the default string, built as the transaction ID plus ":Decline, Transaction Id: 1234". That string comes back when the server is down, when the TCP connect times out after 15000 ms, when the server answers 503, and also when the reply really is a decline that simply lacks the ID. The listener cannot tell these apart, and nothing tries again.

For a void this is costly. The point of the task is to release a hold. A transient network hiccup at the moment the void is sent leaves the hold in place, and the listener sees what looks like an ordinary decline. The weakness is in this file's own flow: a single attempt, with no distinction between "the server never got it" and "the server said no".

The tricky part of a retry here is idempotence. A void that reached the server and was processed must not be sent a second time, because I cannot assume the handler tolerates duplicates. So I only retry when I know the request was not handled. That happens in two cases. The first is a failure to establish the connection at all. The second is an HTTP 503, which means the server turned the request away. I deliberately leave out 500, 502 and 504. A 504 in particular can mean an upstream processed the void and the gateway merely gave up waiting. A read timeout after the body went out is not retried either, for the same reason.

To tell a connect failure from a later failure, I call conn.connect() explicitly after configuring the connection and before getOutputStream. Any IOException from that call means the body was never written, so it is safe to try again. I wrap it in a small private exception type that extends IOException. I throw the same type when getResponseCode returns HttpURLConnection.HTTP_UNAVAILABLE. Everything else, including a SocketTimeoutException on the read or the NullPointerException that readLine's null would cause, is thrown unchanged. It ends up in voidAuth's catch(Exception) exactly as today, giving the default decline.

Structurally, I split the single exchange out of voidAuth into a helper, postVoid, that takes the encrypted payload and the default response string. It returns the reply line, RESPONSE_VOID_ERROR or the default, using the same rules as now. The existing cleanup in the finally block stays with the helper, so every attempt disconnects and closes its own streams, whether it returns normally or throws. voidAuth keeps the network check, the serialization, the single encryption and the default-string construction. Inside the "encrypted is not null" branch it gains a loop over up to three attempts. doInBackground keeps calling voidAuth(brt) unchanged.

I considered wrapping the existing block in a loop in place instead of extracting it. That would push the whole connection block one level deeper inside the try, the network if and the encryption if. It would also mix the per-attempt cleanup with the outer catch, which has to stay outside the loop. Pulling the attempt into its own method keeps each level clear. It also lets the helper be a plain try/finally that throws, while voidAuth owns the policy of what to retry and what to report.

Between attempts I sleep, starting at 2000 ms and doubling each time, so the pauses are 2 s and then 4 s. After each pause I check isCancelled(). If it is true, the result becomes RESPONSE_TASK_CANCELLED. I also re-check GeneralUtilities.getNetworkStatus() against ConnectivityCheckTask.GOOD_NETWORK. If the device has lost its network, the result becomes RESPONSE_NO_INTERNET rather than the misleading decline. Neither check runs after the last attempt, which leaves the default decline as today's single attempt would.

Cancellation with cancel(true) interrupts the background thread. That makes Thread.sleep throw InterruptedException. I catch it before the general catch, restore the interrupt flag, log the same "VOID Transaction Task Cancelled" message doInBackground already uses, and return RESPONSE_TASK_CANCELLED. After a cancel, AsyncTask probably routes the result to onCancelled rather than onPostExecute, so the listener is likely not told in that case, just as it is not today.

Take a transaction whose ID is T100 while the handler host refuses connections. Today getOutputStream fails inside the only attempt, the exception is logged, and the result is "T100:Decline, Transaction Id: 1234" after one failure. Under the new code connect() fails three times, with pauses of 2 s and 4 s in between. The result is the same string, so the listener's view of a lasting outage does not change. If the host comes back before the second attempt and answers 200 with a line containing T100, the listener now receives that line instead of a false decline.

A second example is a 503 on the first try followed by a 200 on the second. Today the 503 falls through the responseCode==HTTP_OK test and leaves the default decline. Under the new code the helper throws on 503, the loop waits 2 s, and the second attempt's reply line is returned. A 500, a 404 or any status other than 200 and 503 still yields the default decline on the first attempt, with no retry.

Worst-case duration grows. Three connect timeouts of 15000 ms plus 6 s of pauses come to about 51 s, compared with about 15 s today. That is acceptable for a background AsyncTask. The caller keeps the ability to cancel, and cancelling cuts the pause short through the interrupt. I keep the timeout values unchanged and adjust their comment, because a connect timeout now leads to a retry rather than straight to the decline string.

Nothing on the wire changes. The form fields, the VOID transactionType, the POST method, the encryption call with 2 and the keep-alive property are all exactly as before. The encryption runs once, outside the loop, so every attempt sends an identical payload. The result strings and the public constants are untouched, and a non-retryable outcome returns the same string it returns today. The file header comment, the doInBackground comment about RESPONSE_TASK_CANCELLED and the default-result comment all need updating to describe the retries. Otherwise they become inaccurate.

The exception type is private, static and extends IOException. postVoid can then declare only IOException, and the type cannot leak to callers because voidAuth catches it inside the loop. Because its constructor accepts a null cause, the 503 case can use it without inventing an underlying exception. serialVersionUID is declared to match the usual expectation for Throwable subclasses.

A test should pin down several behaviours with a stubbed handler URL. A refused connection on every attempt yields the default decline after exactly three connects. A 503 followed by a 200 whose line contains the ID yields that line. A 500 or a read timeout yields the default decline after one request, never two. Cancelling during a pause gives RESPONSE_TASK_CANCELLED without a further request. A network status that drops between attempts gives RESPONSE_NO_INTERNET.

@@ -2,7 +2,9 @@
  * Sends a void request for the held transaction on a background thread and reports the outcome to
  * a listener. doInBackground calls voidAuth unless the task is cancelled. voidAuth serializes the
  * transaction to XML, encrypts it and posts it with type VOID to the URL from
- * GeneralUtilities.getTransactionHandlerURL(), then reads one reply line. The result is that reply
+ * GeneralUtilities.getTransactionHandlerURL(), then reads one reply line. When the server cannot
+ * be reached or answers 503 the post is tried again, up to three attempts with a growing pause
+ * between them. The result is that reply
  * line, Error, No Internet, Task Cancelled or a default decline string. setListener has to be
  * called before completion, because onPostExecute uses the listener unchecked.
  */
@@ -33,6 +35,15 @@
 	 */
 	private static final String TRANS_TYPE = "VOID";
 
+	/**
+	 * Attempts made when the server could not be reached or answered 503. Only those outcomes are
+	 * tried again, because in both the void was certainly not handled and cannot be applied twice.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static final String RESPONSE_VOID_APPROVED = "Approved";
 	public static final String RESPONSE_VOID_DECLINED = "Decline";
 	public static final String RESPONSE_VOID_ERROR = "Error";
@@ -59,7 +70,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Returned as-is when isCancelled() is already true, since voidAuth is then skipped.
+		// Returned as-is when isCancelled() is already true, since voidAuth is then skipped;
+		// voidAuth also gives it when the task is cancelled while waiting to retry.
 		String response = RESPONSE_TASK_CANCELLED;
 
 		if (!isCancelled()) {
@@ -73,77 +85,142 @@
 	}
 
 	private String voidAuth(BestRingTransaction transaction)
+	{
+		// Default result, built from the transaction ID followed by ":Decline". It remains when
+		// encryption gives null, every attempt fails to reach the server, the status isn't 200,
+		// an exception is caught, or a 200 reply neither contains the ID nor mentions a servlet
+		// exception.
+		String response = brt.getTransactionID()+":"+RESPONSE_VOID_DECLINED+", Transaction Id: 1234";
+		logger.method_entry_trace();
+
+		try{
+			// network status 3 is a usable connection
+			if( GeneralUtilities.getNetworkStatus () == ConnectivityCheckTask.GOOD_NETWORK)
+			{
+				logger.debug(null, "Good Network");
+				String brtXML = brt.toXMLString();
+				String encryptedBRT = eu.encrypt(brtXML, 2);
+
+				if(encryptedBRT != null)
+				{
+					long delay = RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						try
+						{
+							response = postVoid(encryptedBRT, response);
+							break;
+						}
+						catch (RetryableVoidException rve)
+						{
+							logger.debug(null, "VOID attempt " + attempt + " of " + MAX_ATTEMPTS + " not handled: " + rve.getMessage());
+						}
+						if (attempt == MAX_ATTEMPTS)
+						{
+							break;
+						}
+						// Back off before the next attempt, and give up early if the task has
+						// been cancelled or the network has gone in the meantime.
+						Thread.sleep(delay);
+						delay *= 2;
+						if (isCancelled())
+						{
+							logger.debug(null, "VOID Transaction Task Cancelled");
+							response = RESPONSE_TASK_CANCELLED;
+							break;
+						}
+						if (GeneralUtilities.getNetworkStatus () != ConnectivityCheckTask.GOOD_NETWORK)
+						{
+							response = RESPONSE_NO_INTERNET;
+							break;
+						}
+					}
+				}
+
+			}
+			else
+			{
+				response = RESPONSE_NO_INTERNET; 
+			}
+		}
+		catch(InterruptedException ie){
+			// cancel(true) interrupts the pause between attempts
+			logger.debug(null, "VOID Transaction Task Cancelled");
+			Thread.currentThread().interrupt();
+			response = RESPONSE_TASK_CANCELLED;
+		}
+		catch(Exception ex){
+			logger.exception(null, ex);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Makes one POST of the encrypted transaction and returns the reply line, Error or
+	 * defaultResponse by the rules described in voidAuth. Throws RetryableVoidException when the
+	 * server could not be reached or answered 503, since the void was not handled in either case;
+	 * any other failure is thrown as it is.
+	 */
+	private String postVoid(String encryptedBRT, String defaultResponse) throws IOException
 	{
 		HttpURLConnection conn = null;
 		InputStream responseStream = null;
 		BufferedReader responseStreamReader = null;
 		String responseMessage = null;
-		// Default result, built from the transaction ID followed by ":Decline". It remains when
-		// encryption gives null, the status isn't 200, an exception is caught, or a 200 reply
-		// neither contains the ID nor mentions a servlet exception.
-		String response = brt.getTransactionID()+":"+RESPONSE_VOID_DECLINED+", Transaction Id: 1234";
-		logger.method_entry_trace();
+		String response = defaultResponse;
 
 		try{
-			// network status 3 is a usable connection
-			if( GeneralUtilities.getNetworkStatus () == ConnectivityCheckTask.GOOD_NETWORK)
-			{
-				logger.debug(null, "Good Network");
-				String brtXML = brt.toXMLString();
-				String encryptedBRT = eu.encrypt(brtXML, 2);
-
-				if(encryptedBRT != null)
+			URL url = GeneralUtilities.getTransactionHandlerURL();
+			System.setProperty("http.keepAlive", "false");
+			conn = (HttpURLConnection) url.openConnection();
+			// Timeouts are in milliseconds: 15 s to connect and 20 s to read; a connect timeout
+			// is tried again, a read timeout throws and leaves the default decline string.
+			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			// Connecting before writing separates a server that could not be reached, which is
+			// safe to try again, from a failure once the request may have gone out.
+			try {
+				conn.connect();
+			} catch (IOException ioe) {
+				throw new RetryableVoidException("connect failed: " + ioe.getMessage(), ioe);
+			}
+			OutputStreamWriter requestStream = new OutputStreamWriter(conn.getOutputStream());
+			requestStream.write("transactionData="+encryptedBRT+"&");
+			requestStream.write("transactionType="+TRANS_TYPE);
+			// Closing the writer flushes both form fields before getResponseCode waits for
+			// the status.
+			requestStream.close();
+			int responseCode = conn.getResponseCode();
+			// 503 means the server turned the request away without handling it
+			if(responseCode==HttpURLConnection.HTTP_UNAVAILABLE){
+				throw new RetryableVoidException("server unavailable", null);
+			}
+			// on any other response code the default decline response is returned
+			if(responseCode==HttpURLConnection.HTTP_OK){
+				logger.debug(null, "RESPONSE CODE MESSAGE :" + conn.getResponseMessage());
+				responseStream  = new BufferedInputStream(conn.getInputStream());
+				responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+				// the server answers with a single line
+				responseMessage = responseStreamReader.readLine();
+
+				// Any reply containing the transaction ID is passed on whole for the
+				// listener to interpret.
+				if (responseMessage.indexOf(brt.getTransactionID()) > -1)
 				{
-					URL url = GeneralUtilities.getTransactionHandlerURL();
-					System.setProperty("http.keepAlive", "false");
-					conn = (HttpURLConnection) url.openConnection();
-					// Timeouts are in milliseconds: 15 s to connect and 20 s to read; a timeout
-					// throws and leaves the default decline string.
-					conn.setReadTimeout(20000);
-					conn.setConnectTimeout(15000);
-					conn.setRequestMethod("POST");
-					conn.setUseCaches(false);
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					OutputStreamWriter requestStream = new OutputStreamWriter(conn.getOutputStream());
-					requestStream.write("transactionData="+encryptedBRT+"&");
-					requestStream.write("transactionType="+TRANS_TYPE);
-					// Closing the writer flushes both form fields before getResponseCode waits for
-					// the status.
-					requestStream.close();
-					int responseCode = conn.getResponseCode();
-					// on any other response code the default decline response is returned
-					if(responseCode==HttpURLConnection.HTTP_OK){
-						logger.debug(null, "RESPONSE CODE MESSAGE :" + conn.getResponseMessage());
-						responseStream  = new BufferedInputStream(conn.getInputStream());
-						responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-						// the server answers with a single line
-						responseMessage = responseStreamReader.readLine();
-
-						// Any reply containing the transaction ID is passed on whole for the
-						// listener to interpret.
-						if (responseMessage.indexOf(brt.getTransactionID()) > -1)
-						{
-							response = responseMessage;
-						}
-						else if (responseMessage.toLowerCase().contains("servlet exception")) 
-						{
-							response = RESPONSE_VOID_ERROR;
-						}
-
-						logger.debug(null, "VOID TRANSACTION SERVER RESPONSE MESSAGE :" +	response);
-					}
-				}
-
-			}
-			else
-			{
-				response = RESPONSE_NO_INTERNET; 
-			}
-		}
-
-		catch(Exception ex){
-			logger.exception(null, ex);
+					response = responseMessage;
+				}
+				else if (responseMessage.toLowerCase().contains("servlet exception")) 
+				{
+					response = RESPONSE_VOID_ERROR;
+				}
+
+				logger.debug(null, "VOID TRANSACTION SERVER RESPONSE MESSAGE :" +	response);
+			}
 		}
 		finally{
 			// Cleanup runs on every path, and each close is guarded separately so a close failure
@@ -185,4 +262,17 @@
 	{
 		listener = list;
 	}
+
+	/**
+	 * Marks an attempt whose void was not handled by the server, so voidAuth may send it again.
+	 */
+	private static class RetryableVoidException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RetryableVoidException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
